The note editor cannot tell whether the user has typed or picked something that is not saved yet. Leaving the screen can therefore drop an edited title, tag choice or customer with no chance to warn, and the screen would have to compare every field itself to find out. The editor's view model should offer an observable answer to "does the form differ from what was last loaded or saved?". It should be negative for an untouched new note, a freshly loaded note and a successfully saved one. Loading and saving should otherwise work as they do today.

The form is a set of separate Compose states, such as slctdTags and slctdCustomer, and nothing remembers what they held when the note was loaded or last written. fillForm copies the loaded note into them and stops there. addNote and updateNote write the item they are given and leave no trace in the view model that the form is now safe. So a screen that wants to warn before leaving has no basis for the question, and the natural owner of the answer is the class that holds the form.

The obvious source for a comparison is editNote, since fillForm already reads from it. I decide against that for two reasons. A new note has no loaded note, so that case would need its own set of defaults, and dates taken from the clock make such defaults awkward to rebuild later. The loading step also converts values: a null showdate becomes an empty string in showDate. Comparing the form with the raw note would have to repeat each of those conversions or report a change that nobody made.

Instead I keep a baseline, savedForm, which is the form's own content at a moment when it is known to be clean. formState gathers the nine values that belong to a note, and hasUnsavedChanges compares the current result with the baseline. The menu flags stay out, because opening showHashtagMenu is not an edit. The baseline is first filled while the object is being constructed, so it has to be declared below every state it reads; above them it would meet uninitialised properties. I note that in its comment because the order would otherwise look arbitrary.

I use ids for the customer and tags rather than the objects, so the answer does not hang on whether those model classes define equality. Tag ids go into a set, because picking the same tags in another order should not count as an edit. Tags without an id collapse into a single null entry; the link rows probably cannot tell such tags apart either, so I accept that. I expose the answer through derivedStateOf, so a composable reading it recomposes when the answer flips and not on every keystroke. It is a state with a value, like its neighbours.

Take a loaded note whose showdate is null and whose tags have ids 3 and 5. Today showDate becomes an empty string, slctdTags holds the two tags, and that is all anyone can learn. With the baseline taken right after slctdTags is filled, it holds the empty string and the set of 3 and 5, so hasUnsavedChanges is false. Dropping tag 3 leaves a set of 5 and the answer is true. Picking tag 3 again gives the order 5, 3 but the same set, so it returns to false.

Saving needs care with timing, because both writes suspend. If the title is "Call" when updateNote starts and the user makes it "Call back" before repository.updateNote returns, reading the form afterwards would mark "Call back" as saved though it never was. I therefore read the form before the first suspending call and store that reading only once the write has returned. The answer then stays true for the later typing. A write that throws never reaches the assignment, and updateNote on a note without an id returns early, so both leave the form marked as unsaved.

Some limits remain. The baseline records the form and not the item passed in, which is right as long as the screen builds the item from the form; it probably does, but I should check. The tag links are inserted in their own coroutines, so a failed link does not turn the answer back to true. Loading probably runs off the main thread, so a reader may briefly see true between the first field and the new baseline. For the same reason formState copies the tag list before mapping it. AddNote.kt calls addNote and updateNote, and their parameters and returned jobs do not change.

Tests should pin down that a fresh view model answers false, that changing the title gives true and restoring it gives false, and that a loaded note with a null showdate starts as false. They should also cover reordered tags, an update without an id staying true, and a fake repository that suspends during the update while the title changes, where the answer must remain true afterwards. A repository that throws should leave it true as well.

@@ -8,6 +8,7 @@
 package ir.pelrotro.wave.compose.page.notes
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -45,6 +46,34 @@
     val slctdCustomer = mutableStateOf<Customer?>(null)
 
     /**
+     * The form as it was when last loaded or saved, or as it started for a new note. Its initial
+     * value reads the form fields, so it must be declared below them.
+     */
+    private val savedForm = mutableStateOf(formState())
+
+    /**
+     * True while the form differs from the note last loaded or saved, or from the initial form
+     * when there is no such note yet.
+     */
+    val hasUnsavedChanges = derivedStateOf { formState() != savedForm.value }
+
+    /**
+     * The form values that belong to a note; menu and dialog flags are left out. Tags are a set
+     * of ids, so the order in which they were picked does not count as a change.
+     */
+    private fun formState(): List<Any?> = listOf(
+        title.value,
+        description.value,
+        slctdCustomer.value?.id,
+        slctdIconColor.value,
+        slctdIconName.value,
+        addDate.value,
+        showDate.value,
+        isDone.value,
+        slctdTags.toList().map { it.id }.toSet()
+    )
+
+    /**
      * Does nothing while editNote is null. A null description, add date or show date becomes an
      * empty string. A null icon color or icon name keeps the current form value. An isdone of 1
      * maps to true and any other value to false. Tags are cleared before adding, so the list
@@ -62,6 +91,7 @@
             isDone.value = item.note.isdone == 1
             slctdTags.clear()
             slctdTags.addAll(item.tags)
+            savedForm.value = formState()
         }
     }
 
@@ -72,7 +102,10 @@
     fun addNote(item: NoteWithCustomerAndTags) = viewModelScope.launch {
         val note = item.note
         note.customer_id = item.customer?.id
+        // Read before the insert suspends, so edits made meanwhile still count as unsaved.
+        val form = formState()
         val noteId = repository.addNote(note)
+        savedForm.value = form
         item.tags.forEach {
             addRelationNoteTag(
                 RelationNoteTag(
@@ -88,6 +121,8 @@
      * before the new ones are inserted, each in its own launched coroutine.
      */
     fun updateNote(item: NoteWithCustomerAndTags) = viewModelScope.launch {
+        // Read before the first write suspends, so edits made meanwhile still count as unsaved.
+        val form = formState()
         val id = item.note.id ?: return@launch
         removeRelationNoteTag(id)
         item.tags.forEach {
@@ -102,6 +137,7 @@
         val note = item.note
         note.customer_id = item.customer?.id
         repository.updateNote(note)
+        savedForm.value = form
     }
 
     fun selectNote(id: Long) {
